The city buttons keep whatever checked state their view last had. A recycled row can show a city as selected that was never tapped, and tapping a button that already looks checked turns it off. Only the city actually picked should appear checked.

Each row in this grid is a ToggleButton. getView reuses convertView through the ViewHolder and resets the button's text, textOff and textOn for the new city. It never sets the checked state. A ToggleButton flips itself on every tap, before the click listener runs. So once a row has been tapped, its checked state belongs to the view, not to the city. When that view is recycled for another position, the new city shows as checked. A second tap on a button that already looks checked flips it off, even though that city is the one being returned as the result.

The fix is to make the adapter the single source of truth for the picked city. I store the picked city's id as a string, the same form already sent back as CITY_ID, and bind the checked state from it in getView for every position, fresh or recycled. Comparing strings built with String.valueOf works whatever type getCityid returns, so I do not depend on that type. Another option is to force every button off in getView. That would still leave the tapped button flipping on its own and could not show which city was chosen.

In the listener I record the picked id and pin the tapped button on, because a tap on an already-checked button would otherwise turn it off. I then call notifyDataSetChanged so any other visible row that still looks checked is redrawn unchecked. The result intent, its extras, setResult and finish stay exactly as they are, so the activity that builds this adapter sees no difference. Before anything is picked the field is null, and equals against null is false, so every button starts unchecked.

For example, suppose the first row is tapped and then scrolled away, and its view is reused for the tenth city. Today the tenth city appears checked. With the new binding it appears unchecked, because its id does not match the picked one. Tapping a button that shows checked today leaves it unchecked. Now it stays checked. A test should check the binding for a recycled view and the state after a repeated tap.

@@ -22,6 +22,8 @@
 
     Context context;
     private List<City> data;
+    // Id of the city the user tapped, in the same string form that is returned as CITY_ID.
+    private String selectedCityId;
 
     public CityGridAdapter(Context mContext, List<City> data) {
         this.context = mContext;
@@ -79,12 +81,22 @@
         // The same text for both states keeps the label fixed when the toggle flips.
         holder.text.setTextOff(city.getCityname());
         holder.text.setTextOn(city.getCityname());
+        // A recycled button keeps the checked state of the city it showed before, so bind it
+        // to the picked city every time.
+        final String cityId = String.valueOf(city.getCityid());
+        holder.text.setChecked(cityId.equals(selectedCityId));
 
         // Return the picked city to the calling activity and close the list
         holder.text.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The toggle has already flipped itself; pin it on for the picked city and clear
+                // the others, since a tap on a checked button would otherwise turn it off.
+                selectedCityId = cityId;
+                ((ToggleButton) v).setChecked(true);
+                notifyDataSetChanged();
 
                 // The context is cast to CityListActivity, so this adapter must be built with that
                 // activity.
